On the VPM search-results page, pressing OK attaches only the first selected row to the workflow object, even when the user has selected several. Attaching a batch of VPM objects to a relevant data item, process or activity therefore means going back to the search once per object. I want an opt-in way to attach every selected row in one go, turned on by the page that opens the search with a document parameter `AttachAll=true`. When the parameter is absent, behaviour must stay exactly as it is today, and the option has to survive a trip to the criteria dialog.

Today each of the three attach routines, attachRelevantDataObject, attachAttachmentToProcess and attachAttachmentToActivity, reads the selection with getSelectedPortalUID and returns early when it is null or empty. It then builds a single command named by cmdName and sends only uids[0] as the "VPMObject" parameter. It executes the command and pushes its messages. On success it unstacks the page and raises the object-updated notification with the command's "object" result. Every row after the first is silently ignored. The doc comment above attachRelevantDataObject states that plainly, so the limit is by design, not an accident. It is still a real gap when the results list lets the user select several rows.

The page gets everything it knows through document parameters, which onDocumentChanged pulls out with ParametersServices.extractParameters. An opt-in switch belongs there too. I will read a new "AttachAll" parameter into a protected boolean, _attachAll, next to _type. The field is protected, like the other parameter-backed fields, so the CH subclass that extends this controller can see it. The comparison is "true".equalsIgnoreCase on the raw value. A missing parameter yields null, equalsIgnoreCase returns false, and nothing else needs guarding. I chose a parameter over a public setter because the page is driven by document pushes, and the caller that opens it has no controller reference at push time.

For the attach itself, I considered rewriting the three routines so they all go through one shared loop. That would also remove their duplication. It would also rewrite the default, single-selection path that every current caller depends on. Instead I will put a short guard at the top of each routine. When _attachAll is set, it hands the routine's own command name to a new private helper, attachAllSelected, and returns. When the flag is off, the existing body runs untouched, so the old behaviour stays line for line. The cost is that each command name appears twice in its routine. I accept that to keep the default path provably unchanged.

The helper keeps the same early return on an empty selection. It then loops over uids in selection order. For each row it creates a fresh command with the same logon token, sets "object" to _dataObjUUID and "VPMObject" to that row's UID, executes it, and pushes its messages to the session. A fresh command per row mirrors exactly what a single OK does today, and it needs no server-side support for lists. Sending several UIDs in one parameter would change a protocol the server relies on, so that is not an option.

Failure handling needs a clear rule. The helper stops at the first command that returns false. Continuing would pile up attachments the user may no longer want after seeing an error. The page is unstacked only when every command succeeded. That matches today's rule that a failure leaves the page open for another choice.

The notification raises a subtler question. If the first two of three attachments succeed and the third fails, the workflow object has still changed on the server. Listeners should refresh even though the page stays open. So the helper remembers the "object" result of the last successful command and raises the notification with it after the unstack decision, whether or not the run completed. raiseObjectUpdatedNotification already ignores a null object. When the very first command fails, the remembered result is still null and nothing is sent, which is what happens today when a single attach fails. On full success the order stays unstack first, then notify, as in the existing routines.

One consequence of the partial case is that pressing OK again re-runs the rows that already went through. The server probably rejects or tolerates a duplicate attachment, but I have not confirmed that. The messages pushed for each command at least tell the user what happened. I will spell out this stop-at-first-failure contract in the helper's doc comment so nobody mistakes it for a transaction.

The trace line inside the loop gains the row index, so a traced run shows which selection failed. It stays behind isTracing(1), like every other trace call in the class. The call getObjectResult("object") already feeds raiseObjectUpdatedNotification directly, so it probably returns an ENOVIDataObject. That type is already imported, so the helper needs no new import.

The option also has to survive onCriteria. displayCriteria replaces this page with wfVPMObjectAttach and passes ObjectUUID and ObjectType through the parameter table. When it comes back, the attach dialog probably pushes its own parameters. If I do not forward the flag, a user who refines criteria silently loses multi-attach. So inside the existing criteria != null block I add "AttachAll" = "true" only when _attachAll is set. A Hashtable rejects null values, and the attach dialog should see no new key in the default case. Whether that dialog copies the key back on its next push still has to be checked. With null criteria the table stays empty, as the existing comment says, so the flag is dropped just as ObjectUUID already is. I leave that unchanged.

The doc comment above attachRelevantDataObject currently says only the first selected object is attached. That is no longer unconditionally true, so it will say this holds unless the AttachAll option is on. The comments on the other two routines say "same flow". That is still accurate for the default path, and their guards are self-explanatory.

Two examples. Take a WFProcess target with three rows selected and no AttachAll parameter. _attachAll is false, and attachAttachmentToProcess runs one ProcessAttachVPM1Attachment command with uids[0]. On success it unstacks and notifies, exactly as now. Now take the same selection with AttachAll=true. Three ProcessAttachVPM1Attachment commands run, one each for uids[0], uids[1] and uids[2], and messages are pushed three times. If all succeed, the page unstacks once and one notification carries the third command's "object" result. If the second command fails, the first attachment stands and messages for both commands are pushed. The third never runs. The page stays open, and a notification goes out with the first command's result.

Nothing in the public surface changes. The buttons, their titles, the constructors and their license check, onOK's type dispatch and activate stay as they are. The example and the existing tests, which read button titles and call onOK without the parameter, keep getting what they get today.

A test should pin down several things. Without the parameter, exactly one command runs no matter how many rows are selected. With "true" in any letter case, one command runs per selected row in order. A failure stops the loop and keeps the page stacked while still notifying about earlier successes. A first-row failure sends no notification. displayCriteria forwards AttachAll only when the option is on and criteria are non-null.

@@ -61,6 +61,12 @@
 	 */
 	protected String _type;
 
+	/**
+	 * Set from the optional "AttachAll" document parameter in onDocumentChanged. When true, OK
+	 * attaches every selected object instead of only the first one.
+	 */
+	protected boolean _attachAll;
+
 	// The current session, to send eventObjectUpdated notification.
 	private CATSession _session;
 
@@ -138,6 +144,10 @@
 		_adapter = (String)params.get("Adapter");
 		_environment = (String)params.get("Environment");
 		_type = (String)params.get("Type");
+
+		// Optional switch: any letter case of "true" enables attaching the whole selection; a
+		// missing parameter keeps the single-object behaviour.
+		_attachAll = "true".equalsIgnoreCase((String)params.get("AttachAll"));
 
 		// The base handling runs only after the fields above have been filled.
 		super.onDocumentChanged(diag, n, cd);
@@ -170,6 +180,12 @@
 
 				params.put("ObjectUUID", _dataObjUUID);
 				params.put("ObjectType", _dataObjType);
+
+				// Forward the multi-attach switch only when it is on, so the default parameter
+				// string is unchanged.
+				if (_attachAll) {
+					params.put("AttachAll", "true");
+				}
 			}
 
 			// stackReplace swaps the current page out instead of stacking a new one above it.
@@ -288,10 +304,15 @@
 	}
 
 	/**
-	 * Only the first selected object is attached; with nothing selected, the method returns before
-	 * any command is created.
+	 * Unless the AttachAll option is on, only the first selected object is attached; with nothing
+	 * selected, the method returns before any command is created.
 	 */
 	private void attachRelevantDataObject() {
+		if (_attachAll) {
+			attachAllSelected("RelDataAttachVPM1Object");
+			return;
+		}
+
 		PortalUID[] uids = _searchResults.getSelectedPortalUID();
 		if (uids == null || uids.length == 0) return;
 
@@ -334,6 +355,11 @@
 	 * target.
 	 */
 	private void attachAttachmentToProcess() {
+		if (_attachAll) {
+			attachAllSelected("ProcessAttachVPM1Attachment");
+			return;
+		}
+
 		PortalUID[] uids = _searchResults.getSelectedPortalUID();
 		if (uids == null || uids.length == 0) return;
 
@@ -369,6 +395,11 @@
 	 * Same flow, using ActivityAttachVPM1Product for WFActivity and WFManualActivity targets.
 	 */
 	private void attachAttachmentToActivity() {
+		if (_attachAll) {
+			attachAllSelected("ActivityAttachVPM1Product");
+			return;
+		}
+
 		PortalUID[] uids = _searchResults.getSelectedPortalUID();
 		if (uids == null || uids.length == 0) return;
 
@@ -399,4 +430,53 @@
 			raiseObjectUpdatedNotification(cmd.getObjectResult("object"));
 		}
 	}
+
+	/**
+	 * Runs cmdName once for every selected object, in selection order, against the same workflow
+	 * object. The loop stops at the first command that fails; earlier attachments stay in place.
+	 * The page is unstacked only when every command succeeded. The notification is raised with the
+	 * last successful "object" result, so listeners refresh even after a partial failure; when the
+	 * first command already fails, nothing is sent.
+	 */
+	private void attachAllSelected(String cmdName) {
+		PortalUID[] uids = _searchResults.getSelectedPortalUID();
+		if (uids == null || uids.length == 0) return;
+
+		boolean allOk = true;
+		ENOVIDataObject updated = null;
+
+		for (int i = 0; i < uids.length; i++) {
+			// Create the command
+			ENOVIClientCommand cmd = ENOVCommandFactory.createClientCommand(cmdName, LCAJDialogUtils.getLogonToken(_session));
+
+			// Set IN params
+			cmd.setUUIDParameter("object", _dataObjUUID);
+			cmd.setParameter("VPMObject", uids[i].toString());
+
+			// Execute the command
+			boolean ok = cmd.execute();
+			MessageStack.pushMessages(cmd, _session);
+
+			if (_trace.isTracing(1))
+				_trace.traceText(cmdName + " [" + i + "] ok = " + ok);
+
+			if (!ok) {
+				allOk = false;
+				break;
+			}
+
+			updated = cmd.getObjectResult("object");
+		}
+
+		if (allOk) {
+			// Pop back to the parent document
+			CATDocumentManager docManager = CATDocumentManager.getDocumentManager(_dialogFrame);
+			if (docManager != null) {
+				docManager.unstack();
+			}
+		}
+
+		// A null object is ignored, so no notification follows a failure on the first command.
+		raiseObjectUpdatedNotification(updated);
+	}
 }
